The second-generation Wave device always uses a sync window of exactly one day, and whoever creates the device has no say in it. Someone who connects to the instrument only every few days has no way to ask for a longer span. Let the code that creates the device optionally widen the window by whole days, up to 30 days in total. Without that request the window must stay at one day, and existing callers must keep working unchanged. A widening that is negative or too large should be refused on creation with an IllegalStateException, as a wrong device type is.

The sync window of this model is the value of maxSyncDurationMs, and today its getter returns the constant 24 * 60 * 60 * 1000, which is 86,400,000 ms or one day. Nothing passed to the constructor influences it. The class takes user data and a set of repositories, and none of them reaches this getter, so the only way to get a different window is to change the class itself. I read the property as the span that a sync may cover, which is what the header comment suggests by calling it the sync window. How GriffinUserDevice consumes it still has to be checked.

The option belongs in the constructor, because the window is a trait of the device object and the getter is a read-only override. A mutable property would allow the window to change while a sync is running, which is a harder contract to reason about. Making the class open and overriding the getter in a subclass would be heavier than the need. One optional value at creation is enough, and the object then keeps one window for its whole life.

I express the option as extraSyncDays, the number of days on top of the default day, and not as a total number of days. The reason is construction order. The superclass constructor runs before the fields of this class are assigned, and an overridden getter can be called during that time. Today the getter is a constant and cannot be caught out. With a total stored in a field, such an early read would see 0 and return an empty window. With extra days, the same early read sees 0 extra days and returns one day, exactly as now. I do not know that GriffinUserDevice reads the property that early, and it probably does not, but this form costs nothing and removes the risk for the default case.

The arithmetic has to change along with the option. The present product is computed in Int and fits, as its comment says, but that stops being true as soon as the window can grow. Twenty-four days are 2,073,600,000 ms, which is still below the Int limit of 2,147,483,647, while 25 days are 2,160,000,000 ms and would wrap to a negative number. I therefore put the length of a day in DAY_MS as a Long, so the sum of days is multiplied in Long. The comment about Int has to be rewritten, since it would become false.

Two examples show the effect. A device created without the new argument returns 86,400,000 today, and with the new getter it returns (1 + 0) * 86,400,000, which is the same value. If a caller wants a week, the present class has no way to accept that wish and still returns 86,400,000. With extraSyncDays set to 6, the getter returns 7 * 86,400,000, which is 604,800,000 ms.

The value needs bounds. A negative number would shrink the window, and -1 would make it zero, which is never a sensible request here. An arbitrarily large number is more likely a unit mistake, such as passing hours or milliseconds, than a real wish. I set the upper bound at 29 extra days, so the widest window is 30 days or 2,592,000,000 ms. That is a sanity limit of my choosing and not a known property of the instrument, so it should be compared with how much history the device really keeps. MAX_EXTRA_SYNC_DAYS is public, so that a caller can respect the limit before creating the device.

For the refusal I follow the init block, which already calls error() and so throws IllegalStateException for a wrong device type. Using require() would give IllegalArgumentException, and callers would then have two exception types to handle from one constructor. Clamping silently would hide the mistake. The type check stays first, so user data of another type still fails with "Invalid instrument", whatever number comes with it.

Compatibility rests on the new parameter being last and having a default. DeviceRepositoryImpl constructs this class for WAVE_CLASSIC_GEN_2, and its call compiles as before and gets the one-day window. The other users only test the type with an is check, so they are not affected. The option has no effect until some caller passes it, and where that number should come from is a separate decision for the repository.

A test should pin down the default of 86,400,000 ms first, because that is the promise to existing callers. It should then check 6 extra days, and 29 extra days with the exact value 2,592,000,000, since that case would fail if the product slipped back to Int. The values -1 and 30 should both throw IllegalStateException. A last case should combine a wrong device type with an invalid number and expect the message "Invalid instrument", which fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Models a second-generation Wave radon device on top of GriffinUserDevice, setting its sensor
  * list, timing limits, assessor and display names. It reports the same radon, humidity and
  * temperature sensors and uses the same Wave Classic assessor as the first generation. Its waits
- * and sync window are shorter, though. The init block accepts only WAVE_CLASSIC_GEN_2 user data.
+ * and default sync window are shorter, though. A caller can widen the sync window by whole days
+ * when creating the device. The init block accepts only WAVE_CLASSIC_GEN_2 user data and a
+ * widening within the allowed range.
  */
 package com.cymetor.cymetor.models.device
 
@@ -16,6 +18,10 @@
 import com.cymetor.cymetor.repository.UserRepository
 import com.cymetor.cymetor.repository.bluetooth.BluetoothServiceRepository
 
+/**
+ * @param extraSyncDays whole days to add to the default sync window of one day, for a device that
+ * is synced less often than daily. It must lie in 0..MAX_EXTRA_SYNC_DAYS, and 0 keeps the default.
+ */
 class WaveClassicGen2UserDevice(
     userDeviceData: UserDeviceData,
     deviceRepository: DeviceRepository,
@@ -23,7 +29,8 @@
     cloudRecordRepository: CloudRecordRepository,
     realmRecordRepository: RealmRecordRepository,
     bluetoothServiceRepository: BluetoothServiceRepository,
-    userRepository: UserRepository
+    userRepository: UserRepository,
+    private val extraSyncDays: Int = 0
 ) :
     GriffinUserDevice(
         userDeviceData,
@@ -50,11 +57,14 @@
         )
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day. This is computed in Int and still
-     * fits.
+     * One day by default, which is 86,400,000 ms, plus one day for each of extraSyncDays. This is
+     * computed in Long, because 25 days or more in milliseconds do not fit in Int.
+     *
+     * extraSyncDays still reads as 0 while the superclass constructor runs, so a read that early
+     * gives the default of one day.
      */
     override val maxSyncDurationMs: Long
-        get() = 24 * 60 * 60 * 1000
+        get() = (DEFAULT_SYNC_DAYS + extraSyncDays) * DAY_MS
 
     /**
      * Shares the singleton assessor, so overall quality is judged from radon alone.
@@ -77,11 +87,33 @@
     }
 
     /**
-     * error() throws IllegalStateException when the type index maps to any other device type.
+     * error() throws IllegalStateException when the type index maps to any other device type, and
+     * then when extraSyncDays is out of range.
      */
     init {
         if (UserDeviceType.fromIndex(userDeviceData.type) != UserDeviceType.WAVE_CLASSIC_GEN_2) {
             error("Invalid instrument")
         }
+        if (extraSyncDays !in 0..MAX_EXTRA_SYNC_DAYS) {
+            error("Invalid sync window")
+        }
+    }
+
+    companion object {
+        /**
+         * The most days that extraSyncDays may add. With the default day, the widest window is
+         * 30 days, which is 2,592,000,000 ms.
+         */
+        const val MAX_EXTRA_SYNC_DAYS = 29
+
+        /**
+         * The sync window of this model when no extra days are asked for.
+         */
+        private const val DEFAULT_SYNC_DAYS = 1
+
+        /**
+         * 24 * 60 * 60 * 1000 = 86,400,000 ms. It is a Long, so every product with it is one too.
+         */
+        private const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
